The index quote screen loses its place whenever Android recreates it, for example on rotation. All three areas are rebuilt from scratch, and a user who was looking at the detailed quote header is put back on the plain title header. The screen should come back with the content it had and the same header, and later header changes must keep working. Also, a header change requested while the screen is in the background currently fails with an exception. It should instead take effect when the user returns to that screen. First opening stays as it is.

The activity sets itself up the same way whether it is opened for the first time or recreated. onCreate receives savedInstanceState, but after binding the views and initialising SciChartBuilder it calls initFragments unconditionally. That method makes a new title fragment, a new index bar fragment and a new main content fragment, and replaces whatever the frames hold.

On a recreation the frames are normally not empty. The support library saves the fragments of an activity and puts them back during super.onCreate, as long as the saved bundle reaches it. So the present code most likely gets its old fragments back and then discards them in favour of fresh ones. Whatever state those fragments had saved goes with them, and the header falls back to the title, because initFragments only ever puts a HeaderDetailQuoteTitleFragment there.

Take an activity opened with DETAILSQUOTE_NUM "0001" and a market, where the user has reached the detailed header. Under the present lines a rotation gives a new activity whose headerFragment is null, and initFragments puts a new title fragment in the header frame. Under the new lines restoreFragments finds the HeaderDetailQuoteFragment by its tag, stores it in headerFragment and commits nothing, so the detailed header stays and the main fragment is the restored one.

The second weakness sits in switchFragment. Both cases begin a transaction and call commit straight away. The support library refuses commit with an IllegalStateException once the activity's state has been saved, and it treats a stopped activity in the same way. On a streaming screen a header request could plausibly arrive just then, though I infer that from the screen's purpose and have not traced the senders. Both problems concern the same thing, the header surviving the save and return cycle, so I solve them together.

For recreation I let the fragment manager be the record of what was shown. The alternative is to write the current header id into the saved bundle, rebuild everything and then replay a header request. That would still throw away the main content's own saved state, and it would need the quote for the header again before the new main fragment is added. Looking the fragments up by tag needs no extra saved key, since the title fragment is already committed under its class name and the restore relies on that same scheme for the others.

The restore is all or nothing. It needs the index bar, the main content and one of the two headers; if any is missing it returns false before touching a field, and onCreate goes on to initFragments as it does today. That matters because I have not confirmed that the base class passes the saved bundle on unchanged. If it does not, the lookups come back null and the screen simply behaves as it does now.

Only one header is in the frame at a time, because a swap is a replace with no back stack entry. So after a restore one of the two header fields has nothing to take over. If the detail header was showing, I create a fresh title fragment for the next title request. If the title was showing, headerFragment stays null and the existing first-request branch in switchFragment builds it, taking its arguments from buildArguments when the main fragment is added. No new path is needed there.

A restored detail header also keeps its arguments, since the support library saves them with the fragment. The existing else branch, which puts a new DETAILSQUOTE_QUOTE into getArguments, therefore works on it just as on one made in the same activity instance. The other two fragments receive only arguments from this activity, so nothing further has to be handed to them after a restore.

Some of the setup belongs to the activity and not to the fragments, and it must run in both cases. The market and quoteNumber fields are new with each instance, so they are read from the intent first. Raising the index frame with bringToFront is a view change that no fragment state carries, so it also moves into onCreate. The recent search entry is stored on every creation today, and I keep that; whether a recreation should count is a separate question. A missing ACTIVITY_ARGUMENT bundle still throws, as the chained calls do now.

For background requests I hold back only the swap, not the whole request. The arguments of the detail header are prepared at the moment of the call, as now, and then showHeader either commits or remembers the fragment. If I stored the id and bundle and replayed the last pair, a detail request carrying a quote followed by one with a null bundle would lose that quote. Settling the arguments at once avoids this and needs just one field for the waiting header.

commitAllowingStateLoss would be a shorter way to avoid the exception. It gives no assurance that the change survives, though, and it would still alter fragments while the activity is stopped. Waiting until the user is back is more predictable. I keep a flag in the activity and do not query the manager for its saved state, because that query exists only in later support library releases and I have not checked which release is in use.

The flag is set in both onSaveInstanceState and onStop, because their order differs between platform versions, and before the super call in each, so a request raised from within those calls is held too. It is cleared in onPostResume after the super call, when the fragment manager accepts commits again. Suppose the title is showing, the activity is stopped and DETAIL_QUOTE_HEADER_FRAGMENT arrives. Today commit throws; with the new lines pendingHeader holds the detail fragment and onPostResume shows it. If a title request follows before the return, the title replaces it as the waiting header, so the last request wins. If the system destroys the stopped activity, the waiting swap is lost with it and the recreated screen shows the header that was saved.

The overrides are public, which is legal whatever visibility the base class gives them and matches the lifecycle methods already here. The application registers this class under ScreenName.STREAMING_INDEX_QUOTE, and the view binding takes an instance of it; neither is affected, as the class name and the bound fields do not change. One thing still has to be checked: if the main fragment tracks for itself which header is showing, it should restore that too, or it may not ask for a swap at the right moment.

A test should pin down recreation with each header showing, checking that the main content is the fragment the manager restored and that a later request can switch to the other header. It should also cover a recreation where nothing is restored, which must give the title header and fresh content. For the background case, a detail request while stopped must not throw and must appear after resuming, and a detail request followed by a title request must end on the title. A first launch should still show the title.

@@ -3,14 +3,18 @@
  * title fragment kept for reuse. The index bar and main content frames both get one bundle built
  * from the intent's ACTIVITY_ARGUMENT extra, holding the quote number, market and an optional
  * related menu item id. A market plus a non-empty quote number is stored unformatted in the recent
- * search store. switchFragment builds its transaction directly and swaps the header between that
- * title fragment and a HeaderDetailQuoteFragment made on first request, whose arguments come from
- * the main fragment's buildArguments when it is added and otherwise from the given bundle; later
- * requests only refresh its DETAILSQUOTE_QUOTE value.
+ * search store. switchFragment swaps the header between that title fragment and a
+ * HeaderDetailQuoteFragment made on first request, whose arguments come from the main fragment's
+ * buildArguments when it is added and otherwise from the given bundle; later requests only refresh
+ * its DETAILSQUOTE_QUOTE value. A recreated activity takes over the fragments restored by the
+ * support library, so the content and the header stay as they were. A header swap requested while
+ * the activity is stopped or its state is saved waits until the activity is resumed.
  */
 package com.evvevik.magictrader.cn.quote.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -115,18 +119,28 @@
     @BindView(R.id.activity_snapshot_quote_detail)
     LinearLayout activitySnapshotQuoteDetail;
     /**
-     * Set in initFragments; switchFragment takes header arguments from it only after it has been
-     * added.
+     * Set in initFragments or restoreFragments; switchFragment takes header arguments from it only
+     * after it has been added.
      */
     private StreamingIndexQuoteFragment indexQuoteFragment;
     /**
-     * Made by the first DETAIL_QUOTE_HEADER_FRAGMENT request and reused afterwards.
+     * Made by the first DETAIL_QUOTE_HEADER_FRAGMENT request, or taken over in restoreFragments
+     * when it was showing, and reused afterwards.
      */
     private HeaderDetailQuoteFragment headerFragment;
     private HeaderDetailQuoteTitleFragment headerTitleFragment;
     private Unbinder unbinder;
     /**
-     * Both are read from ACTIVITY_ARGUMENT in initFragments; quoteNumber defaults to an empty
+     * True from the moment the activity stops or saves its state until it is resumed again; the
+     * fragment manager accepts no commit in between.
+     */
+    private boolean fragmentStateSaved;
+    /**
+     * The header requested last while fragmentStateSaved was true; null when no swap is waiting.
+     */
+    private Fragment pendingHeader;
+    /**
+     * Both are read from ACTIVITY_ARGUMENT in readArguments; quoteNumber defaults to an empty
      * string, and a null market or an empty number skips the recent search entry.
      */
     private Market market;
@@ -143,7 +157,15 @@
         // Paired with SciChartBuilder.dispose in onDestroy.
         SciChartBuilder.init(this);
 
-        initFragments();
+        readArguments();
+        // Raises the index bar frame above its siblings in drawing order; no fragment state carries
+        // this, so it is done on every creation.
+        flSnapshotDetailIndexFrame.bringToFront();
+        // New fragments are only made when there are none to take over.
+        if (savedInstanceState == null || !restoreFragments()) {
+            initFragments();
+        }
+        storeRecentSearch();
     }
 
     @Override
@@ -151,6 +173,31 @@
         // Only defers to the base class; unlike the detail quote screen, nothing is requested here
         // on resume.
         super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again once the base class has resumed the fragments.
+        fragmentStateSaved = false;
+        if (pendingHeader != null) {
+            showHeader(pendingHeader);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Set first, so that a header request raised during the save is held back too.
+        fragmentStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStop() {
+        // Set here as well, because the state may be saved before or after the stop, depending on
+        // the platform version.
+        fragmentStateSaved = true;
+        super.onStop();
     }
 
     @Override
@@ -166,6 +213,54 @@
      * Needs the ACTIVITY_ARGUMENT bundle in the intent; without it, each getBundleExtra call below
      * returns null and the chained call throws.
      */
+    private void readArguments() {
+        quoteNumber = getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", "");
+        market = (Market) getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET");
+    }
+
+    /**
+     * Builds the bundle for the index bar and main content fragments; readArguments must have run.
+     */
+    private Bundle buildContentArguments() {
+        Bundle argBundle = new Bundle();
+        argBundle.putString("DETAILSQUOTE_NUM", quoteNumber);
+        argBundle.putSerializable("DETAILSQUOTE_MAKRET", market);
+        // The related menu item id is copied only when the caller sent one.
+        if (getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID") != null) {
+            argBundle.putSerializable("QUOTE_RELATED_MENUITEMID", getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID"));
+        }
+        return argBundle;
+    }
+
+    /**
+     * Takes over the fragments that the support library has put back into the three frames. Returns
+     * false, with no field changed, unless every frame has its fragment.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Every fragment of this activity is committed with its class name as the tag.
+        Fragment restoredIndexBar = fragmentManager.findFragmentByTag(QuoteIndexBarFragment.class.getName());
+        Fragment restoredContent = fragmentManager.findFragmentByTag(StreamingIndexQuoteFragment.class.getName());
+        Fragment restoredHeader = fragmentManager.findFragmentByTag(HeaderDetailQuoteFragment.class.getName());
+        Fragment restoredTitle = fragmentManager.findFragmentByTag(HeaderDetailQuoteTitleFragment.class.getName());
+        if (restoredIndexBar == null || restoredContent == null || (restoredHeader == null && restoredTitle == null)) {
+            return false;
+        }
+
+        indexQuoteFragment = (StreamingIndexQuoteFragment) restoredContent;
+        // Stays null when the title was showing; switchFragment then makes it on request.
+        headerFragment = (HeaderDetailQuoteFragment) restoredHeader;
+        if (restoredTitle != null) {
+            headerTitleFragment = (HeaderDetailQuoteTitleFragment) restoredTitle;
+        } else {
+            headerTitleFragment = new HeaderDetailQuoteTitleFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Fills all three frames with new fragments, starting with the title in the header frame.
+     */
     private void initFragments() {
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -176,21 +271,7 @@
         // into the header frame.
         fragmentTransaction.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
 
-        // Raises the index bar frame above its siblings in drawing order; this view change takes
-        // effect at once and is not part of the transaction.
-        flSnapshotDetailIndexFrame.bringToFront();
-
-        Bundle argBundle = new Bundle();
-        // DETAILSQUOTE_NUM is read here for the field and again on the next line for the
-        // arguments; both reads give the same value, an empty string when the key is absent.
-        quoteNumber= getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", "");
-        argBundle.putString("DETAILSQUOTE_NUM", getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getString("DETAILSQUOTE_NUM", ""));
-        market = (Market) getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("DETAILSQUOTE_MAKRET");
-        argBundle.putSerializable("DETAILSQUOTE_MAKRET", market);
-        // The related menu item id is copied only when the caller sent one.
-        if (getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID") != null) {
-            argBundle.putSerializable("QUOTE_RELATED_MENUITEMID", getIntent().getBundleExtra("ACTIVITY_ARGUMENT").getSerializable("QUOTE_RELATED_MENUITEMID"));
-        }
+        Bundle argBundle = buildContentArguments();
         QuoteIndexBarFragment indexFragment = new QuoteIndexBarFragment();
         // The index bar and main content fragments get the very same argBundle instance.
         indexFragment.setArguments(argBundle);
@@ -203,8 +284,13 @@
         // All three frames change together when this transaction runs; commit only schedules it,
         // so the main fragment is not yet added when this method returns.
         fragmentTransaction.commit();
-        // The quote number goes into the recent search store as read, without symbol formatting,
-        // and the store is saved right after.
+    }
+
+    /**
+     * The quote number goes into the recent search store as read, without symbol formatting, and
+     * the store is saved right after. Runs on every creation of the activity.
+     */
+    private void storeRecentSearch() {
         if (market != null && !"".equalsIgnoreCase(quoteNumber)) {
             RecentSearchStore.getInstance().addRecentSearch(market, quoteNumber);
             RecentSearchStore.getInstance().save(this);
@@ -232,11 +318,10 @@
     @Override
     protected void switchFragment(FragmentId updateFragmentId, Bundle bundle) {
 
-        // Runs at once rather than through a posted runnable; a null id throws
-        // NullPointerException at this switch.
+        // Header arguments are settled at once; only the swap in showHeader may have to wait. A
+        // null id throws NullPointerException at this switch.
         switch (updateFragmentId) {
             case DETAIL_QUOTE_HEADER_FRAGMENT: {
-                FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
                 // set up quote header fragment
                 if (headerFragment == null) {
                     headerFragment = new HeaderDetailQuoteFragment();
@@ -253,16 +338,12 @@
                     }
                 }
                 // The same headerFragment instance goes back into the header frame each time.
-                frag.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerFragment, HeaderDetailQuoteFragment.class.getName());
-                frag.commit();
+                showHeader(headerFragment);
                 break;
             }
             case DETAIL_QUOTE_HEADER_TITLE_FRAGMENT: {
-                FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
-                // Puts back the title fragment instance made in initFragments rather than a new
-                // one.
-                frag.replace(flSnapshotDetailQuoteHeaderFrame.getId(), headerTitleFragment, HeaderDetailQuoteTitleFragment.class.getName());
-                frag.commit();
+                // Puts back the title fragment instance kept in the field rather than a new one.
+                showHeader(headerTitleFragment);
                 break;
             }
             // Other ids leave the header frame as it is.
@@ -273,6 +354,22 @@
 
     }
 
+    /**
+     * Puts the given fragment into the header frame, tagged with its class name so that
+     * restoreFragments can find it. While no commit is accepted the fragment is only remembered,
+     * the last request winning, and onPostResume shows it.
+     */
+    private void showHeader(Fragment header) {
+        if (fragmentStateSaved) {
+            pendingHeader = header;
+            return;
+        }
+        pendingHeader = null;
+        FragmentTransaction frag = getSupportFragmentManager().beginTransaction();
+        frag.replace(flSnapshotDetailQuoteHeaderFrame.getId(), header, header.getClass().getName());
+        frag.commit();
+    }
+
     @Override
     public ScreenName getScreenName() {
         return ScreenName.STREAMING_INDEX_QUOTE;
